The bill selection list lets the user tick as many rows as they like. A screen that can only work with a few bills at a time, or with just one, cannot say so up front. It has to inspect the shared selection afterwards and send the user back to untick the extras.

Let the calling screen state a maximum number of bills when it creates the list. A tick beyond that number should not take effect, and the user should see a brief message giving the maximum. Screens that state no maximum must behave as they do today.

The checkbox handler takes every tick at face value. It reads the row position from the tag, and if the box is now checked it puts that position into isSecMat, otherwise it removes it. Nothing on that path asks how many positions are already stored. The map belongs to the caller as well, so a caller with a maximum in mind only finds out that it was exceeded by looking at the map later, when the user has already moved on.

The number has to come from the caller, because only the screen knows how many bills its next step can take. I make it an extra constructor argument, maxSelected, on a second constructor that hands its first three arguments to the existing one and then stores the limit. The existing three-argument constructor keeps its signature, and the field starts out as NO_LIMIT, so anything built the old way has no cap. A setter would also work, but it raises the question of what to do when the limit drops below what is already ticked on screen, and nothing here needs that.

The right place to enforce it is the checkbox handler, before the put. A refused tick then never reaches the map, so the caller never sees an excess entry, not even briefly. Checking afterwards and taking the entry out again would reach the same final state but leave a moment in which the shared map is wrong. Refusing early also keeps the rule stated at the top of the class, that the map's keys are exactly the checked positions.

The delicate case is drawing a row that is already ticked. The handler is attached before getView calls setChecked with isSecMat.get(position)!=null, so restoring a tick runs through the same handler as a finger tap. A plain size comparison would treat that restore as a new selection. With the list full, simply scrolling a ticked row back into view would undo its box and pop up the message, although the user had touched nothing.

So canSelect first lets through any position that is already a key in the map, and only then compares the size with the limit. Putting an existing key again does not change the size, so the exemption cannot be used to creep past the cap.

Take a limit of 2 and a map holding positions 0 and 3, and let the user tick row 5. Under the present lines the map ends up with 0, 3 and 5. Under the new ones, 5 is not a key and 2 < 2 is false, so the box is unticked, the message shows the number 2, and the map still holds 0 and 3. If row 3 is then redrawn, it is a key, the same value is put back, and the size stays at 2. Once the user unticks row 0 the size is 1, and row 5 can be ticked.

Undoing the tick means calling setChecked(false) on the button from inside its own change callback. CompoundButton guards against re-entering its listener while it is notifying, so I expect no second call. Even if one came, it would arrive with isChecked false and remove a position that was never stored, which does nothing. The early return then keeps the outer call from reaching the put.

I considered disabling the remaining boxes once the limit is reached instead of refusing the tap. That would require refreshing every row whenever the selection crosses the limit in either direction, and the user would face greyed boxes with no explanation. Refusing the tap touches one row only, and the Toast says why. The text is short and includes the number, so a screen does not have to explain its limit separately.

Two boundary inputs deserve a decision. A maxSelected of zero or less means no limit, since a selection list in which nothing can be selected is of no use and zero is the natural default. A map that arrives with more entries than the limit is left alone: those rows still show as ticked, because dropping some would mean choosing for the user which bills to lose. New ticks are refused until enough rows are unticked to bring the size below the limit.

Tests should pin down the refused tick, with both the map and the box unchanged afterwards, and the redraw of a ticked row while the list is full, which must keep its tick and show no message. They should also cover unticking one row and then ticking another, a map that starts over the limit, and the three-argument constructor accepting any number of ticks. The redraw case matters most, since it is the one a later simplification of canSelect would break.

@@ -2,7 +2,8 @@
  * Shows installation bills as checkable rows, each labelled with its bill number. Which rows are
  * checked is stored in the isSecMat map shared with the caller and keyed by row position. Checking
  * a row adds an entry and unchecking removes it, so the map's keys are exactly the checked
- * positions.
+ * positions. The caller may limit how many rows can be checked at once. A check beyond that limit
+ * is undone and never reaches the map.
  */
 package com.dradatro.business.bill.openbill.bo;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.business.bill.openbill.vo.InstallBillVO;
@@ -36,6 +38,29 @@
 	private Context mContext = null;
 	//已选条目<position,true>
 	HashMap<Integer,Boolean> isSecMat;
+
+	//不限制可选数量
+	public static final int NO_LIMIT = 0;
+	//最多可选数量
+	private int maxSelected = NO_LIMIT;
+
+	/**
+	 * 限制可选数量的工单列表
+	 *
+	 * Entries already in isSecMat are kept even if there are more of them than maxSelected; further
+	 * rows can be checked only once the selection is below the limit again.
+	 *
+	 * @param context 上下文
+	 * @param items2 工单数据
+	 * @param isSecMat 已选条目<position,true>
+	 * @param maxSelected 最多可选数量, NO_LIMIT or less means no limit
+	 */
+	public WorkFlowWorkedtAdapt(Context context,
+			ArrayList<InstallBillVO> items2,HashMap<Integer,Boolean> isSecMat,
+			int maxSelected) {
+		this(context, items2, isSecMat);
+		this.maxSelected = maxSelected;
+	}
 
 	
 	public WorkFlowWorkedtAdapt(Context context,
@@ -91,6 +116,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Integer integer = (Integer)buttonView.getTag();
 				int position = integer.intValue();
+				if(isChecked && !canSelect(position)) {
+					// The position was never stored, so only the box itself has to be reset.
+					buttonView.setChecked(false);
+					showLimitReached();
+					return;
+				}
 				if(isChecked) {
 					isSecMat.put(position, isChecked);
 				} else {
@@ -103,4 +134,25 @@
 		return view;
 	}
 
+	/**
+	 * 该条目是否可以选中
+	 *
+	 * A position that is already stored always passes: getView restores checked rows through the
+	 * same listener, and that must not count as a new selection.
+	 */
+	private boolean canSelect(int position) {
+		if(maxSelected <= NO_LIMIT || isSecMat.containsKey(position)) {
+			return true;
+		}
+		return isSecMat.size() < maxSelected;
+	}
+
+	/**
+	 * 提示已达到可选数量上限
+	 */
+	private void showLimitReached() {
+		Toast.makeText(mContext, "最多只能选择" + maxSelected + "个工单",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
